After Yoda verification, the retried SMS request is supposed to rebuild its parameters from the info last passed to execute(U). That info is never stored, so the retry hands null to initInfo. The retry should resend with the original phone data plus the verification codes.

When the server asks for verification, the callback set up in isNeedYoda collects request_code and response_code and calls execute(Map). That method first calls initInfo(info) to reset retrieveCodeMap from the stored info, then merges in the codes. The field comment says info holds the last value given to execute(U). But execute(U) only calls initInfo(retrieveInfo) and execute(); it never assigns the field. Unless a subclass happens to set it inside initInfo, info is still null when the verification callback runs. The retry then calls initInfo(null). A subclass that reads the phone or area code from its argument probably throws a NullPointerException inside the verifier callback. One that guards against null would resend a map rebuilt without the user's data.

Take execute(new RetrieveInfo("13800000001", 86, 1)) followed by a verification that returns "r1" and "s1". Today the retry calls initInfo(null), so the request either fails before it is sent or goes out with only the two codes. After the fix, execute(U) remembers the RetrieveInfo. The retry calls initInfo with it, then adds request_code=r1 and response_code=s1, which is the same request plus the codes. If a subclass already assigns info itself, assigning it again in the base class does no harm.

The cleanest fix is to assign the field in execute(U), since that is the one place its comment promises it is set. I considered having the Yoda callback capture the info instead, but execute(Map) is public and documented to rebuild from info, so fixing the field keeps every caller of execute(Map) correct.

There is still the case where execute(Map) is called with a non-empty map before execute(U) has ever run. Calling initInfo(null) there is the same hazard, so I only rebuild when info is non-null. Otherwise the entries are merged onto the current retrieveCodeMap, and the comment there needs to describe that. A null or empty map still just resends. A test should run execute(U), then the verification callback, and check that the second fetchData map holds both the original fields and the two codes. It should also check that execute(Map) without a prior execute(U) does not throw.

@@ -176,9 +176,12 @@
     public void execute(Map<String, String> mSendSmsParamsMap) {
         // A null or empty map resends with the current parameters; otherwise initInfo rebuilds
         // them from the stored info before the new entries are merged, so codes from an earlier
-        // retry do not linger.
+        // retry do not linger. Without a stored info (execute(U) never called) the entries are
+        // merged onto the current parameters instead of rebuilding from null.
         if (mSendSmsParamsMap != null && !mSendSmsParamsMap.isEmpty()) {
-            initInfo(info);
+            if (info != null) {
+                initInfo(info);
+            }
             retrieveCodeMap.putAll(mSendSmsParamsMap);
         }
         execute();
@@ -194,6 +197,9 @@
     }
 
     public void execute(U retrieveInfo) {
+        // Remember the info so a verification retry through execute(Map) rebuilds the same
+        // parameters before adding the returned codes.
+        info = retrieveInfo;
         initInfo(retrieveInfo);
         execute();
     }
